When several points share a time, the point that ends up in the curve depends on how the sort happens to shuffle them. Adding an unrelated point can therefore change which one is used and move the curve. The sort can also run out of its own working space and throw once more than ten points are sorted in certain orders. Building a curve should always keep the first added point of each time, leave points with equal times in the order they were added, and cope with any number of points in any order. Existing sorter calls must keep working.

The rule in buildCurve is one point per distinct time, and the loop that applies it is simple: after sorting, any entry whose time equals the previous entry's time is skipped. So the surviving point is whichever one the sort puts first among its equals. The comment in that loop admits that this need not be the first added. For someone placing points, that means the curve is not fully determined by what they added and when.

The cause is the sorter. It partitions on the last element and swaps entries across long distances, and a long swap can carry one point past another with the same time. Nothing in the comparison looks at the order of arrival, so the tie is settled by whatever else is in the array.

A small case shows it. Take times 20, 20 and 10, with points A, B and C in that order. The first partition uses 10 as its pivot, finds nothing at or below it, and swaps slot 0 with slot 2. That leaves C, B, A. The remaining range holds two entries at 20 and stays as it is, so B is kept and A is dropped, although A was added first.

It gets worse if the curve is rebuilt as points arrive. The arrays are sorted in place, so they now hold C, B, A. Append a point D at time 5 and sort again: the first pivot is 5, which gives D, B, A, C, and the next pivot is 10, which swaps B with C and gives D, C, A, B. Now A is kept. A point at time 5 has changed which point represents time 20, and the curve jumps for no reason a user could guess.

The same method has a second weakness. Its explicit stack has room for priority.length + 10 integers, and every split pops two and pushes four. When the pivot keeps landing at the low end, the empty left range stays on the stack while the right range is processed, so the stack grows by two with each split.

Times 2, 3 and so on up to 11, followed by 1, trigger exactly that. The pivot 1 is swapped to the front and 2 goes to the back, then 2 becomes the pivot and 3 goes to the back, and so on. A full array of eleven entries needs ten splits and so 22 stack slots, but only 21 exist, and the last push throws ArrayIndexOutOfBoundsException. Ten entries in an array of ten need 20 slots out of 20 and just fit. Points added in time order, with the earliest one added last, is an ordinary thing to do.

I could patch each weakness on its own: a larger stack, and an extra array of arrival numbers to break ties in the comparison. But that array would have to travel through partition and swap as well, and both are public with fixed parameters, so I would need parallel versions of each. Already sorted input, the likely state on a rebuild, would still be the slow case for a last-element pivot.

A stable sort removes both problems at the root. I settle on a bottom-up merge sort: blocks of eight entries are sorted by insertion, then neighbouring blocks are merged at widths 8, 16 and so on. There is no stack to size, and the cost no longer depends on the arrangement in a quadratic way. The insertion step can go through the existing swap, which already keeps times and points together, and small sets never allocate anything.

Stability comes down to two comparisons. Insertion moves an entry left only while its neighbour's time is strictly greater. The merge takes from the right block only when the right time is strictly smaller, so on equality the left entry, which was there earlier, goes first. Merging copies only the left block to spare arrays and fills forward; if the left block runs out first, the rest of the right block is already in its place.

With the first example, insertion moves C left past B and then past A, giving C, A, B, and the curve gets A at 0.2. Appending D at time 5 gives D, C, A, B, so A remains. With the eleven times, the first block is 2 to 9 and the second becomes 1, 10, 11; the merge writes 1 at the front, then 2 to 9, and leaves 10 and 11 where they are. No exception is possible from bookkeeping.

The first added point is the right one to keep, rather than the last. The existing comment treats it as the natural expectation, and the skip in the loop already favours the earlier neighbour, so that loop needs no new logic. It also survives repeated builds: sorting leaves ties in arrival order, and later points are probably appended behind them.

The sorter's methods are public, so I leave their signatures alone. buildCurve calls the new method under an honest name, and quickSort stays as an entry point with the same inclusive range, handing over to the same code. Anyone calling it gets sorted output as before, only with ties in a fixed order. partition keeps its behaviour, with a remark that it can reorder equal times and is no longer part of the sort. The header comment and the one in the loop both need to state the new rule.

The edges are few. A range whose high is not above low returns at once, which covers a single point and an empty range. A block that starts in the last slot is just a one-entry insertion sort. The merge loop only runs when a right block has at least one entry, so reading the first time of that block is safe. Entries outside the given range are never touched, which matters if the arrays have more slots than there are points.

Tests should pin down the kept point for 20, 20, 10 and again after adding a point at 5, the order of several equal times across a block boundary, and the eleven-entry arrangement that overflows today. I would add sizes 8, 9, 16 and 17 because they sit on either side of the merge widths, a subrange that leaves its neighbours alone, and a check that each point still travels with its own time. One visible consequence should be accepted knowingly: a curve with duplicate times may now use a different point than before, which is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Collects up to pointCount timed three-component points and turns them into a SplineCurve.
- * buildCurve sorts the points by time, keeps one point per distinct time, scales times by 0.01 and
- * creates the curve with the given duration. applyWave maps a period to a waveform chosen by
- * waveType. times and points are parallel arrays that the sorter swaps together.
+ * buildCurve sorts the points by time, keeps the first added point of each distinct time, scales
+ * times by 0.01 and creates the curve with the given duration. applyWave maps a period to a
+ * waveform chosen by waveType. times and points are parallel arrays that the sorter reorders
+ * together, leaving points with equal times in the order they were added.
  */
 package talnolor;
 
@@ -63,7 +64,7 @@
             return;
         }
 
-        CurveSorter.quickSort(times, points, 0, pointCount - 1);
+        CurveSorter.stableSort(times, points, 0, pointCount - 1);
 
         int length = 1;
         for (int i = 1; i < pointCount; i++) {
@@ -78,8 +79,8 @@
         double[][] v = new double[length][3];
         int k = 0;
         for (int i = 0; i < pointCount; i++) {
-            // Quicksort is not stable, so when several points share a time, the one kept is
-            // whichever the sort placed first, not necessarily the first added.
+            // The sort is stable, so when several points share a time, the one kept is the one
+            // that was added first.
             if (i > 0 && times[i] == times[i - 1]) {
                 continue;
             }
@@ -107,29 +108,43 @@
     }
 
     public abstract static class CurveSorter {
+        // Blocks of this many entries are sorted by insertion before any merging.
+        private static final int RUN_LENGTH = 8;
+
+        // Kept for existing callers; the range is inclusive and equal times keep their order.
         public static void quickSort(int[] priority, float[][] points, int low, int high) {
-            int[] stack = new int[priority.length + 10];
-            int top = 0;
-
-            // Ranges are pushed as high then low so each pop yields low first; a range with low >=
-            // high is already sorted and pushes nothing.
-            stack[top++] = high;
-            stack[top++] = low;
-
-            while (top > 0) {
-                low = stack[--top];
-                high = stack[--top];
-
-                if (low < high) {
-                    int pivot = partition(priority, points, low, high);
-                    stack[top++] = pivot - 1;
-                    stack[top++] = low;
-                    stack[top++] = high;
-                    stack[top++] = pivot + 1;
-                }
-            }
-        }
-
+            stableSort(priority, points, low, high);
+        }
+
+        public static void stableSort(int[] priority, float[][] points, int low, int high) {
+            // A range with low >= high is already sorted.
+            if (low >= high) {
+                return;
+            }
+
+            for (int start = low; start <= high; start += RUN_LENGTH) {
+                insertionSort(priority, points, start, Math.min(start + RUN_LENGTH - 1, high));
+            }
+
+            int size = high - low + 1;
+            if (size <= RUN_LENGTH) {
+                return;
+            }
+
+            // Neighbouring sorted blocks are merged pairwise, doubling the width each round. A last
+            // block without a partner waits for a later round.
+            int[] sparePriority = new int[size];
+            float[][] sparePoints = new float[size][];
+            for (int width = RUN_LENGTH; width < size; width *= 2) {
+                for (int start = low; start + width <= high; start += 2 * width) {
+                    int middle = start + width;
+                    int end = Math.min(middle + width - 1, high);
+                    merge(priority, points, sparePriority, sparePoints, start, middle, end);
+                }
+            }
+        }
+
+        // Not part of stableSort, because the swaps made here can reorder equal times.
         public static int partition(int[] priority, float[][] arr, int low, int high) {
             // Lomuto partition on the last element: for times [30, 10, 20] the pivot 20 ends at
             // index 1, giving [10, 20, 30].
@@ -145,6 +160,15 @@
             return i;
         }
 
+        private static void insertionSort(int[] priority, float[][] points, int low, int high) {
+            // Only a strictly greater neighbour is passed, so equal times never change places.
+            for (int i = low + 1; i <= high; i++) {
+                for (int j = i; j > low && priority[j - 1] > priority[j]; j--) {
+                    swap(priority, points, j - 1, j);
+                }
+            }
+        }
+
         public static void swap(int[] priority, float[][] arr, int i, int j) {
             int p = priority[i];
             priority[i] = priority[j];
@@ -154,5 +178,33 @@
             arr[i] = arr[j];
             arr[j] = temp;
         }
+
+        private static void merge(int[] priority, float[][] points, int[] sparePriority,
+                float[][] sparePoints, int start, int middle, int end) {
+            // The blocks are start to middle - 1 and middle to end; often they already fit.
+            if (priority[middle - 1] <= priority[middle]) {
+                return;
+            }
+
+            int leftCount = middle - start;
+            System.arraycopy(priority, start, sparePriority, 0, leftCount);
+            System.arraycopy(points, start, sparePoints, 0, leftCount);
+
+            // On equal times the left entry goes first. Once the left block is used up, the rest of
+            // the right block is already in place.
+            int left = 0;
+            int right = middle;
+            for (int target = start; left < leftCount; target++) {
+                if (right <= end && priority[right] < sparePriority[left]) {
+                    priority[target] = priority[right];
+                    points[target] = points[right];
+                    right++;
+                } else {
+                    priority[target] = sparePriority[left];
+                    points[target] = sparePoints[left];
+                    left++;
+                }
+            }
+        }
     }
 }
